A station's arrival and departure times are plain strings, and when the source gives no time the station stores the text "n/a" instead. Code that only wants to know whether a real time exists has to know about that placeholder and compare against it. It also has to handle null and empty strings, because times can be set directly rather than parsed. Stations should be able to answer by themselves whether a real arrival or departure time is known. What the time getters return, including "n/a", must stay exactly as it is today.

Right now `parse` reads `arrival` and `departure` with `optString`. When either comes back empty, it stores the literal "n/a" through `setArrival` or `setDeparture`. The comment above that block promises the times are never null after a successful parse. That promise holds for parsed stations, but the placeholder text is the only signal that a time was missing. Anyone who wants to tell "no time" apart from "a time" has to repeat the literal "n/a" wherever they check.

Stations also get filled from outside `parse`. The connection parser calls `setArrival` with whatever `getString("arrival")` yields, and `setDeparture` from the passes array. So a station's time can be a real value, "n/a", an empty string, or null if nobody set it. A check against "n/a" alone would treat an empty string as a real time. A bare null check would treat "n/a" as a real time. The correct test has to cover all three non-values, and it belongs on the station, which is the class that introduces the placeholder.

I want two queries, `hasArrival` and `hasDeparture`. Both delegate to one private static helper that returns true only when the text is non-null, non-empty and not the placeholder. The empty-string test uses `equals("")`, the same way the file already checks `hafasId`, `arrival` and `departure` in `parse`. I also want the placeholder to stop being a repeated magic string. It becomes a public constant holding "n/a", and `parse` uses it in both fallback branches. The helper compares against the same constant, so the two cannot drift apart. Making the constant public lets display code or other parsers refer to it without copying the text.

The other option the code suggests is to stop storing "n/a" and leave the fields null or empty, then let callers decide how to show them. I am not doing that. The connection detail adapter hands `getDeparture()` and `getArrival()` straight to `setText`, so it relies on the placeholder being there, and the promise that times are never null after parsing would break. The getters therefore keep returning exactly what they return today. The new methods only interpret those values and never change them.

Two examples. First, a JSON object with latitude "51.1", longitude "12.9", name "X", an empty arrival and departure "10:15", parsed with typeCheck "ID". Today this leaves `getArrival()` at "n/a" and `getDeparture()` at "10:15". After the change both getters return the same values, `hasArrival()` returns false and `hasDeparture()` returns true. Second, a fresh `Station` on which only `setArrival("")` has been called, as could happen when the connection parser finds an empty arrival string. `getArrival()` gives "" and `getDeparture()` gives null, and both new queries return false.

Edge cases. A time of literally "n/a" set through the setter counts as unknown, which is intended, because it is indistinguishable from the parse fallback. Whitespace-only text still counts as known. That matches how `parse` treats it, since `parse` only tests for empty, and I don't want the queries to disagree with what `parse` stores. A parse that fails on a missing latitude returns before the times are set. Those fields keep their earlier values, and the queries report on whatever those are, null on a new station.

Nothing else in the class has to change. The parse comment still says missing times are stored as "n/a", which stays true. I will extend it to say that the new queries report such times as unknown, so a reader sees the link. The typed `TripLeg` subclass inherits the queries without changes, and since they are public and new, no existing caller is affected.

A test should parse stations with an arrival present, with an empty arrival and with no arrival key, and assert both the getter value and the query result. It should also build stations through the setters with null, "", "n/a" and "08:00". `hasArrival` should be false for the first three and true for the last, with the same set repeated for departure. One assertion should pin that `getArrival()` still returns "n/a" after parsing an empty arrival, so the display behaviour stays locked in.

@@ -27,6 +27,9 @@
 
 	/** The type of the station ("ID" for a normal station, "GEO" for a geographical position). */
 	private String type;
+
+	/** Placeholder stored by parse for an arrival or departure time that the source did not provide. */
+	public static final String UNKNOWN_TIME = "n/a";
 
 	/**
 	 * typeCheck must be "ID" or "GEO"; any other value returns false and changes nothing. type is
@@ -62,15 +65,15 @@
 					}
 				}
 
-				// Missing or empty times are stored as "n/a", so they are never null after a
-				// successful parse.
+				// Missing or empty times are stored as "n/a" (UNKNOWN_TIME), so they are never null
+				// after a successful parse; hasArrival and hasDeparture report such times as unknown.
 				if (arrival != null && !arrival.equals(""))
 				{
 					setArrival(arrival);
 				}
 				else
 				{
-					setArrival("n/a");
+					setArrival(UNKNOWN_TIME);
 				}
 
 				if (departure != null && !departure.equals(""))
@@ -79,7 +82,7 @@
 				}
 				else
 				{
-					setDeparture("n/a");
+					setDeparture(UNKNOWN_TIME);
 				}
 
 				// Set station's data
@@ -109,6 +112,15 @@
 		return arrival;
 	}
 
+	/**
+	 * Returns whether a real arrival time is known, i.e. the arrival is neither null, empty nor the
+	 * placeholder stored by parse.
+	 */
+	public boolean hasArrival()
+	{
+		return isKnownTime(arrival);
+	}
+
 	public void setDeparture(String departure)
 	{
 		this.departure = departure;
@@ -117,6 +129,20 @@
 	public String getDeparture()
 	{
 		return departure;
+	}
+
+	/**
+	 * Returns whether a real departure time is known, i.e. the departure is neither null, empty nor
+	 * the placeholder stored by parse.
+	 */
+	public boolean hasDeparture()
+	{
+		return isKnownTime(departure);
+	}
+
+	private static boolean isKnownTime(String time)
+	{
+		return time != null && !time.equals("") && !time.equals(UNKNOWN_TIME);
 	}
 
 	public void setName(String name)
